The probe sends exactly one SNMP query per community string, and the sample calls use a 250 ms timeout. A single lost UDP packet or slow agent is enough to report a reachable device as not discovered. Callers should be able to ask, optionally at the end of the option string, for each community string to be retried a given number of times before the probe moves on. Existing option strings must behave exactly as today.

Today startTest reads its options in a fixed order and ends with -snmpCommunity. Anything after the community value is silently ignored. It then loops once over communityStrings and calls runSnmpCmdForOid a single time per string, with the parsed timeOut. If that one call fails, or the reply leaves lhs empty, the loop moves to the next string. After the last string rvalue[1] stays null, which the caller reads as "not found". SNMP runs over UDP and the timeout is short, so one dropped packet turns a real device into a miss. The only remedy inside the current lines is a longer timeout, and that slows every probe of a host that really is absent.

I want an optional trailing "-retries <count>" after the community value. It means extra attempts per community string, and it defaults to 0, so an option string without it makes the same calls in the same order as now. Because the other options are positional, the natural place for a new optional one is the end. That is also where tokens are currently ignored, so today's inputs cannot collide with it. I keep the check that at least 12 tokens are present, because the new option is not required.

For the retry loop, I nest an attempt loop inside the community loop. A labelled break leaves both loops on the first success. Each community string is retried before the next one is tried, so a weak packet loss on the right string does not let a wrong string win first. The success test and the rvalue[1] text stay exactly as they are, so the output format does not change.

Edge cases. The retry count is stored in a field, like timeOut, so I reset it to 0 at the start of every parse. Otherwise the second sample call in main would inherit the first call's value. A negative count is clamped to 0. "-retries" with no value prints a usage line that includes the new option and returns null, matching how the other option errors behave. A non-numeric count throws NumberFormatException from Integer.parseInt, which is how a bad -timeout value already fails. Any other trailing token is still ignored, so today's inputs keep working. When the community value is "none", no probing happens, whatever the retry count.

Two examples, using the sample string from main with community list public:private:CHANGE_ME. Without -retries, both now and afterwards, there are at most three calls, one per string. With " -retries 2" appended, the current code ignores the extra tokens and makes at most three calls. The new code makes up to three calls per string, nine in total, and stops at the first answer with a non-empty lhs. A test should pin down that the default makes one call per string, that -retries 2 makes three calls per string before moving on, and that a missing count returns null.

@@ -33,6 +33,8 @@
 	 * run.
 	 */
 	private int               timeOut;  /* Timeout for the snmp calls */
+	
+	private int               retries;  /* Extra attempts per community string, from the optional -retries */
 
     
 	public static void main(String[] args) {
@@ -123,6 +125,17 @@
 				return null;
 			}
 
+			// An optional trailing -retries <count> repeats the query for each community string up to
+			// count extra times; without it every string is tried once. Other trailing tokens are ignored.
+			retries = 0;
+			if(stk.hasMoreTokens() && stk.nextToken().equals("-retries")) {
+				if(!stk.hasMoreTokens()) {
+					System.out.println("Usage:MITKRDiscovery -timeout <timeout> -server <serverType> -hostIp <hostIp> -hostName <hostName> -port <port> -snmpCommunity <snmpCommunity> [-retries <count>]");
+					return null;
+				}
+				retries = Math.max(0, Integer.parseInt(stk.nextToken()));
+			}
+
 			// The value "none" skips probing and leaves rvalue[1] null; a colon list such as
 			// public:private becomes ["public", "private"], each entry trimmed.
 			if(snmpCommunityStrings != null && !snmpCommunityStrings.equals("") && !snmpCommunityStrings.equals("none")) {
@@ -138,12 +151,15 @@
 					}
 				}
 
-				// try each community string until one answers the OID query
+				// try each community string, retrying it up to retries extra times, until one answers the OID query
+				probe:
 				for(int i=0; i < communityStrings.length; i++) {
-					if(runSnmpCmdForOid(MITKRDiscoveryOid, hostIp, timeOut, communityStrings[i]) == true && lhs != null && lhs.length > 0) 
-					{
-						rvalue[1] = serverType+":"+hostName+":NULL="+serverType+","+hostIp+","+hostName+","+"NULL"+","+"no";
-						break;
+					for(int attempt=0; attempt <= retries; attempt++) {
+						if(runSnmpCmdForOid(MITKRDiscoveryOid, hostIp, timeOut, communityStrings[i]) == true && lhs != null && lhs.length > 0) 
+						{
+							rvalue[1] = serverType+":"+hostName+":NULL="+serverType+","+hostIp+","+hostName+","+"NULL"+","+"no";
+							break probe;
+						}
 					}
 				}
 			}
